When the observed point is near the border of the preview image, the magnifier takes its square crop partly from beyond the image and still fills the whole magnified square. The strip with no image behind it then holds whatever the sampler makes up there, which looks like real picture content right where users aim most carefully.

Please have the magnifier show only real image pixels. The observed point must stay in the middle of the square, the scale must not change, and any part of the square beyond the image should stay empty. Away from the borders nothing should look different.

The magnifier turns the observed point into source pixels, divides the shown edge size by the magnification to get the side of the source square, and hands setSourceRegion a region that starts half a side to the left of and above the point. Nothing there compares that region with the size of sourceTex. The target side is equally unconditional: setTargetRegion always receives showEdgeSize for both width and height, so the magnified square is always filled completely.

That is fine in the middle of the image and wrong near its border. Take a texture of 1000 by 800, an edge size of 300, a magnification of 3 and an observed ratio of 0.02 by 0.5. The point is (20, 400) and the source side is 100, so the present lines request a region starting at (-30, 350). Thirty of its hundred columns do not exist in the texture, yet they cover 90 of the 300 pixels drawn. What appears there depends on how the texture is sampled outside its range; most probably it is the edge column smeared sideways.

The obvious first idea is to slide the region back until it fits, so that it starts at 0 instead of -30. The square would then always be full, but the observed point would no longer be in its middle: in the example it would sit 60 pixels from the left edge of the square instead of 150. A magnifier is there to judge an exact spot, and anything that marks the centre would then point at the wrong pixel. I reject that.

Shrinking the source region while leaving the target square alone is worse, because 70 columns stretched over 300 pixels would distort the picture and change the horizontal scale only. So the two regions have to be cut together: whatever is taken off the source comes off the target multiplied by the magnification. The target is already set up to be cleared before drawing, so the uncovered part simply stays clear, exactly like the area around the square.

The arithmetic is the same for both directions, so I put it in a small class for one axis, MagnifierSpan, and hold one instance for x and one for y. Each gets the centre, the edge size, the magnification and the image length on its axis, and yields where to start reading, how much to read, how far into the square to start drawing and how much to draw. Keeping the two instances as fields of the node avoids creating objects for every frame of a preview. Their values are recomputed before each use, so nothing carries over from one frame to the next.

Inside the span I work with the amounts cut off before and after the image, not with clamped start and end positions. Subtracting two clamped positions to get the length back could introduce small rounding differences even when nothing is cut. With cut amounts of exactly 0, the source length is the side as computed, the offset is 0 and the shown length is showEdgeSize itself. That gives the unchanged look away from the borders for free, without a special branch.

For the example, the x span has a start of -30 and therefore a cut of 30 before the image and 0 after it. It reads from 0 for 70 source pixels, starts drawing 90 pixels into the square and draws 210. The y span starts at 350, reads 100, has no offset and draws 300. Source column 20 lands at 90 + 20 * 3 = 150, still the middle of the square.

For a point at (500, 400) on the same texture, the present lines request (450, 350) with a side of 100 and draw 300 by 300 at showLeft and showTop. The new lines pass the same numbers: both cuts are 0 on both axes, so the offsets add nothing and the lengths stay at 100 and 300.

Both cuts can apply at once. With a small image and a low magnification, say 200 pixels of image length, an edge size of 300, a magnification of 1 and a centre at 100, the square starts at -50 and ends at 250. The span cuts 50 on each side, reads all 200 pixels from 0 and draws them 50 pixels into the square. The whole image then shows at its true scale with an even empty margin on that axis.

The remaining case is a square that misses the image entirely. The ratios are meant to lie between 0 and 1, and within that range some image always remains for a positive size, but a value such as -0.06 on 1000 pixels gives a centre of -60 and a square ending at -10. The cut then exceeds the side, and the source length becomes -10. Passing a negative length on could flip the region, so the span reports itself as empty as soon as its length is not above 0.

An empty span must not simply skip the draw. The target comes from a pool, and the clear requested through setClear is probably carried out by drawTo, so returning early could leave an older frame's pixels in it. In that case I still draw, but place the square wholly above and to the left of the target, where its far corner only touches the origin. The source region is set to the full texture then, so that the renderer does not keep a region from an earlier frame.

One assumption deserves a check on a device. Cutting the top of the source and moving the target down by the same scaled amount is right only if setSourceRegion and setTargetRegion count y in the same direction. The names showTop and yInCanvas suggest that both count from the top, and an upright magnified picture under the present calls points the same way. Looking once at a point near the top border and once near the bottom one would settle it.

The surrounding code needs little else. The comment about clearing has to say that part of the square itself may now stay clear, the worked example beside the regions should mention the cut, and the class description should no longer promise a full square in every case. The placement from calcMagnifierShowLeft and calcMagnifierShowTop stays as it is, because it describes the uncut square and the offsets are added on top of it. In the empty part the transformed image underneath will most likely show through once the two are blended, which is honest content at normal scale.

The span does no GL work, so a plain unit test can pin it down. I would test a centre well inside, one near each end, a square longer than the image, and one wholly outside on either side. For each non-empty case the test should check that the shown length equals the source length times the magnification, and that the observed point, when it lies in the image, still lands at half the edge size. The inside case should compare exactly and not with a tolerance, since that is the promise that ordinary use does not change.

@@ -2,7 +2,8 @@
  * Composes a preview frame in two passes and blends them into the caller's target. First, renderTo
  * draws sourceFrame through the position transform into a pooled target the size of the output.
  * Then renderMagnifier builds a second pooled target from that transformed image. When the
- * magnifier model is shown, that target holds an enlarged square crop around the observed point;
+ * magnifier model is shown, that target holds an enlarged square crop around the observed point,
+ * left empty wherever the square reaches past the edge of that image;
  * otherwise it is a plain copy of the transformed image. submitMagnifier copies new model values
  * in only when they differ from the held ones, and renderTo always reads whichever sourceFrame was
  * last set.
@@ -42,6 +43,12 @@
 
     public final RalriLioMagnifierModel magnifierModel = new RalriLioMagnifierModel();
     public final PositionTransformModel positionModel = new PositionTransformModel();
+    /**
+     * Horizontal and vertical extent of the magnifier square, recomputed before each use and held
+     * here so that no objects are created per frame.
+     */
+    public final MagnifierSpan spanX = new MagnifierSpan();
+    public final MagnifierSpan spanY = new MagnifierSpan();
     public Texture2D sourceFrame;
     /**
      * Last flag given to submitMagnifier, kept so hasChanged can spot a change to it; the
@@ -123,7 +130,7 @@
         glRenderer.use();
         try {
             // The target is cleared first, so everything outside the magnifier square stays
-            // cleared.
+            // cleared, and so does any part of the square that has no image behind it.
             glRenderer.setClear(true, 0);
             glRenderer.setViewport(0, 0, magnifierTarget.getWidth(), magnifierTarget.getHeight());
             glRenderer.setTexture(glRenderer.getTextureUniform(), sourceTex);
@@ -136,23 +143,44 @@
             float xInCanvas = observeXRatioInCanvas * sourceTex.getWidth();
             float yInCanvas = observeYRatioInCanvas * sourceTex.getHeight();
 
-            // Square source region around the observed point, shrunk by the magnification
-            float sourceSize = showEdgeSize / magnifierModel.getMagnificationTimes();
-            // Example: an edge size of 300 and magnification 3 give a 100-pixel square; centred on
-            // (500, 400), the region starts at (450, 350).
-            glRenderer.setSourceRegion(sourceTex.getWidth(), sourceTex.getHeight(),
-                    xInCanvas - sourceSize / 2, yInCanvas - sourceSize / 2, sourceSize, sourceSize,
-                    0, 0, 0);
+            // Square source region around the observed point, shrunk by the magnification and cut
+            // off at the edges of the texture
+            float magnification = magnifierModel.getMagnificationTimes();
+            spanX.update(xInCanvas, showEdgeSize, magnification, sourceTex.getWidth());
+            spanY.update(yInCanvas, showEdgeSize, magnification, sourceTex.getHeight());
+            boolean hasImage = !spanX.isEmpty() && !spanY.isEmpty();
+            if (hasImage) {
+                // Example: an edge size of 300 and magnification 3 give a 100-pixel square; centred
+                // on (500, 400), the region starts at (450, 350). Centred on (20, 400), it starts
+                // at (0, 350) and is only 70 pixels wide.
+                glRenderer.setSourceRegion(sourceTex.getWidth(), sourceTex.getHeight(),
+                        spanX.sourceStart, spanY.sourceStart, spanX.sourceLength, spanY.sourceLength,
+                        0, 0, 0);
+            } else {
+                // Nothing of this is seen; it only replaces the region of an earlier frame.
+                glRenderer.setSourceRegion(sourceTex.getWidth(), sourceTex.getHeight(),
+                        0, 0, sourceTex.getWidth(), sourceTex.getHeight(),
+                        0, 0, 0);
+            }
 
             // Placement comes from the model helper, and only the left edge depends on the target
             // width.
             float showLeft = RalriLioMagnifierModelUtil.calcMagnifierShowLeft(magnifierModel, magnifierTarget.getWidth());
             float showTop = RalriLioMagnifierModelUtil.calcMagnifierShowTop(magnifierModel);
-            // The 100-pixel crop from the example is drawn 300 pixels per side, which scales it up
-            // by the magnification factor.
-            glRenderer.setTargetRegion(showLeft, showTop, showEdgeSize, showEdgeSize,
-                    0, 0, 0, 0,
-                    0, 0, 0);
+            if (hasImage) {
+                // The 100-pixel crop from the example is drawn 300 pixels per side; the 70-pixel
+                // one is drawn 210 pixels wide and starts 90 pixels into the square.
+                glRenderer.setTargetRegion(showLeft + spanX.showOffset, showTop + spanY.showOffset,
+                        spanX.showLength, spanY.showLength,
+                        0, 0, 0, 0,
+                        0, 0, 0);
+            } else {
+                // Placed wholly outside the target: the draw still clears the pooled target, but
+                // no pixel of the square lands in it.
+                glRenderer.setTargetRegion(-showEdgeSize, -showEdgeSize, showEdgeSize, showEdgeSize,
+                        0, 0, 0, 0,
+                        0, 0, 0);
+            }
 
             glRenderer.drawTo(magnifierTarget);
         } finally {
@@ -192,4 +220,44 @@
         this.positionModel.copyValueFrom(positionModel);
         this.lastFlag = flag;
     }
+
+    /**
+     * One axis of the magnifier square, cut down to the stretch that has image behind it. Source
+     * values are in pixels of the magnified texture, show values in pixels of the target.
+     */
+    public static final class MagnifierSpan {
+        public float sourceStart;
+        public float sourceLength;
+        /**
+         * Distance from the left or top edge of the uncut square to where drawing starts.
+         */
+        public float showOffset;
+        public float showLength;
+
+        /**
+         * The observed point stays in the middle of the uncut square, and the source and show
+         * lengths always differ by the magnification factor.
+         */
+        public void update(float center, float showEdgeSize, float magnification, int imageLength) {
+            float sourceSize = showEdgeSize / magnification;
+            float start = center - sourceSize / 2;
+
+            // Source pixels of the square that lie before and after the image. Both are 0 while
+            // the square is inside the image, which leaves the full lengths untouched.
+            float cutBefore = Math.max(0, -start);
+            float cutAfter = Math.max(0, start + sourceSize - imageLength);
+
+            sourceStart = start + cutBefore;
+            sourceLength = sourceSize - cutBefore - cutAfter;
+            showOffset = cutBefore * magnification;
+            showLength = showEdgeSize - (cutBefore + cutAfter) * magnification;
+        }
+
+        /**
+         * True when the square misses the image on this axis.
+         */
+        public boolean isEmpty() {
+            return sourceLength <= 0;
+        }
+    }
 }
